The checklist screen wires up its click handling with verbose anonymous listener classes: the two options-menu actions, the row tap that opens the edit dialog, and the section picker shown when a new to-do is added. Each one is a single-method callback wrapped in several lines of boilerplate and `ChecklistFragment.this` qualifiers. This buries the few lines that actually do the work and makes the fragment harder to read. These handlers should use the modern, compact callback style. Behaviour must not change: same dialogs, tags, titles, section choice, saving and email contents.

Four callbacks in this fragment are anonymous inner classes that each implement one method. `MenuItem.OnMenuItemClickListener` appears twice in `onCreateOptionsMenu`, once for the add action and once for the email action. `AdapterView.OnItemClickListener` opens the edit dialog for a tapped row in `setupList`. `DialogInterface.OnClickListener` receives the section the user picks in `onToDoEdited`. Every one carries a `new ...() {`, an `@Override` and a method signature, and three of the bodies write `ChecklistFragment.this` to reach the fragment. That is the pre-Java-8 idiom. All four interfaces have a single abstract method, so each can become a lambda whose body is exactly what runs today.

The `AbsListView.MultiChoiceModeListener` in `setupList` stays an anonymous class. It has five methods and real state handling across them, so a lambda cannot express it, and a separate named class would only move code around without making it clearer. Converting just the single-method listeners gives the readability gain without reshaping the selection-mode logic.

Lambdas do not shadow names the way anonymous classes do, and two parameters would clash with names already in scope. In `onCreateOptionsMenu` the local variable is called `item`, and both menu listeners also name their parameter `item`. That is legal inside an anonymous class, but a lambda parameter may not reuse an enclosing local's name. I name the parameter `menuItem`; neither body reads it. In `setupList` the method parameter is `view`, and `onItemClick` also declares `view`. I rename the row parameter to `rowView`; the body only uses `position`. These renames are the only changes to the bodies besides the qualifiers.

Inside a lambda, `this` is the enclosing instance, so `ChecklistFragment.this` becomes `this` when it is passed to `ToDoEditDialog.newInstance` as the listener. In the section picker, `ChecklistFragment.this.getChecklist()` becomes a plain `getChecklist()` call. Both resolve to the same fragment and the same private helper as before. `todo` in `onToDoEdited` is already a final parameter, so the lambda captures it exactly as the anonymous class did. `todoAdapter` is a field and is reachable either way.

Overload resolution needs a check. `AlertDialog.Builder.setItems` has a variant taking an int resource id and one taking a `CharSequence[]`. The first argument here is the array from `getSectionTitles()`, so the call with a two-argument lambda still binds to the array version. `setOnMenuItemClickListener` and `setOnItemClickListener` have one signature each, so there is no ambiguity.

After the conversion, nothing in the file refers to `AdapterView` or `DialogInterface`. Their imports become dead and go away with the change. `MenuItem` is still used for the local variable and in `onActionItemClicked`, and `DialogFragment` is still the declared type of `frag`, so both imports stay. The project has to compile with Java 8 language features. The Android Gradle plugin probably already desugars lambdas, but the module's compile options still have to be checked to confirm that.

Behaviour should be identical. Tapping the row at position 2 fetches `getTodoItems().get(2)`, casts it to `TodoItem`, and shows the edit dialog under the tag "editToDo" with the `organizer_todo_nav_title_checklist_todo` title, before and after. The add action still passes a null item with the `organizer_todo_nav_title_new_checklist_todo` title under "addToDo" and still returns false. The email action still builds the same subject, `Intent.EXTRA_TEXT` and chooser. For a brand-new to-do, choosing the second entry in the picker still calls `addItemToSection(todo, 1)` and then `saveChecklist()`. Dismissing the picker still adds nothing. The comments inside these bodies stay true and move with them, only re-indented.

Existing tests reach the list through `R.id.list_view` on the fragment's view. A test should tap a row and assert that a `ToDoEditDialog` tagged "editToDo" is shown for the matching item. Another should trigger the add menu item and check for the "addToDo" tag. A third should pick a section for a new item and assert that the item ends up in that section's items. Those tests pin down that the lambdas are attached to the same events as the anonymous classes they replace.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -13,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obreno.apps.lvhn.pregnancy.R;
@@ -84,35 +82,29 @@
         MenuItem item = menu.findItem(R.id.add_todo_item);
         assert item != null;
 
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // A null item tells the dialog to start a new entry; onToDoEdited then asks which
-                // section it goes into.
-                final DialogFragment frag = ToDoEditDialog.newInstance(ChecklistFragment.this, null,
-                        getString(R.string.organizer_todo_nav_title_new_checklist_todo));
-                frag.show(getHostActivity().getFragmentManager(), "addToDo");
-                return false;
-            }
+        item.setOnMenuItemClickListener(menuItem -> {
+            // A null item tells the dialog to start a new entry; onToDoEdited then asks which
+            // section it goes into.
+            final DialogFragment frag = ToDoEditDialog.newInstance(this, null,
+                    getString(R.string.organizer_todo_nav_title_new_checklist_todo));
+            frag.show(getHostActivity().getFragmentManager(), "addToDo");
+            return false;
         });
 
         item = menu.findItem(R.id.email_item);
         assert item != null;
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-
-                intent.setType("message/rfc822");
-                String subject = getString(R.string.organizer_email_todo_list_subject);
-
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
-
-                startActivity(Intent.createChooser(intent, subject));
-
-                return false;
-            }
+        item.setOnMenuItemClickListener(menuItem -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+
+            intent.setType("message/rfc822");
+            String subject = getString(R.string.organizer_email_todo_list_subject);
+
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+
+            startActivity(Intent.createChooser(intent, subject));
+
+            return false;
         });
     }
 
@@ -120,14 +112,11 @@
         final ListView listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(this.todoAdapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TodoItem todo = (TodoItem) getTodoItems().get(position);
-                final DialogFragment frag = ToDoEditDialog.newInstance(ChecklistFragment.this, todo,
-                        getString(R.string.organizer_todo_nav_title_checklist_todo));
-                frag.show(getHostActivity().getFragmentManager(), "editToDo");
-            }
+        listView.setOnItemClickListener((parent, rowView, position, id) -> {
+            TodoItem todo = (TodoItem) getTodoItems().get(position);
+            final DialogFragment frag = ToDoEditDialog.newInstance(this, todo,
+                    getString(R.string.organizer_todo_nav_title_checklist_todo));
+            frag.show(getHostActivity().getFragmentManager(), "editToDo");
         });
 
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -270,14 +259,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
             // The section titles are the choices, so which is the index of the section that
             // receives the new item.
-            builder.setItems(Checklist.getChecklist(this.checklist).getSectionTitles(), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ChecklistFragment.this.getChecklist().addItemToSection(todo, which);
-                            // Saves only after a section is picked, since the item is not in the
-                            // checklist before then.
-                            todoAdapter.saveChecklist();
-                        }
-                    });
+            builder.setItems(Checklist.getChecklist(this.checklist).getSectionTitles(), (dialog, which) -> {
+                getChecklist().addItemToSection(todo, which);
+                // Saves only after a section is picked, since the item is not in the
+                // checklist before then.
+                todoAdapter.saveChecklist();
+            });
             AlertDialog addDialog = builder.create();
             addDialog.show();
         } else {
